The saved-payment-methods check on the loading screen acts only on a successful result. When the state is anything else, including a failed load, it does nothing, and the code that starts the check has no way to learn of it through the check. The user can be left on the loading screen with no message or way out.

Let whoever sets up the check optionally supply a reaction that receives each non-null, non-success state, so the screen can respond. Successful results must navigate as they do now, and existing callers that supply nothing must see no difference.

The header comment states the present contract plainly: on success the user goes to card entry or to the payment confirmation screen, and any state other than Success causes no navigation. In practice it causes nothing at all. Once the success block is passed over, invokeSuspend goes straight to returning Unit.INSTANCE. The state was received, held in the state field and then dropped, so a failed load looks the same to the outside as one that is still running.

That matters because this runs for a loading screen. A screen whose only purpose is to wait for an answer needs some reaction when the answer is bad. It is possible that the fragment watches the same states by another route and shows an error there; that still has to be checked. Even so, the check itself is where the outcome is decided, and it offers no hook, so a second observer would have to repeat the success test just to find the remaining cases.

I want an optional callback, taken when the object is constructed and called with the state whenever that state is not a success. The alternative is to decide the reaction here, for instance by navigating back or showing a message on failure. I don't like that: the only state the header names is Success, and I would be guessing at how the others are modelled and what the product wants for each. A callback that receives the state itself lets the fragment tell a load in progress from a failure and choose its own response. It also keeps this class to its present job of picking a route.

The existing constructor has to stay as it is. LoadingFragment builds the object with itself and a null continuation and hands it to collectWhenStarted, and that call must keep compiling and behaving the same. So I keep the two-argument form and let it delegate with no callback, and add a three-argument form beside it. The differing argument counts mean the null in the existing call cannot become ambiguous. I put the callback before the continuation, so the continuation stays last as it is today.

The easy mistake is in how instances are made. The object the fragment constructs is not the one that does the work: both create and invoke build a fresh PaymentMethodCheckCoroutine from this.fragment and set its state. If either of them kept using the two-argument constructor, the callback would vanish without any error, and only on that path. Both therefore have to carry it over. The field can be final like fragment, since it belongs to the setup and not to one emission.

Take a failure state object as the first example, emitted once. Under the present lines invoke builds the copy, the body matches nothing, and the result is Unit.INSTANCE with no other effect. Under the new lines, with a callback supplied, the callback is invoked once with that very object and then Unit.INSTANCE is returned. With no callback the outcome is what it is today. As a second example, a Success holding a non-empty list still goes to the confirmation screen with null arguments, and the callback is not touched, because it hangs on the else side of the success test.

A null emission needs a decision. It is not a Success, so today it passes through quietly and returns Unit.INSTANCE. I keep that and do not forward it: a Kotlin callback will probably declare a non-null UiState, and there is no state in a null to react to. A state that is still loading is forwarded, though, because this class should not pretend to know which of the other states matter. The comment on the callback has to say so, or someone will write a handler that shows an error on the first loading emission.

The callback runs synchronously inside the body and is an ordinary function, not a suspending one, so the class still has no suspension point of its own and the comment in invoke about returning Unit holds. It gains a condition, though: if the callback throws, the exception leaves through invoke to whoever is collecting. I don't want to swallow it, since that would hide a broken error screen. Repeated emissions give repeated calls; whether collectWhenStarted delivers the last state again after a restart is worth checking before a handler does something that must happen only once.

Tests should pin down that a non-success state reaches the callback exactly once and as the same object, through invoke and also through create followed by invokeSuspend, since those are the two places it can get lost. They should also cover a Success with an empty and with a non-empty list leaving the callback uncalled, a null state leaving it uncalled, and the two-argument constructor returning Unit.INSTANCE for a failure without throwing. Finally, the header comment needs to mention the new behaviour, as its sentence about other states would otherwise tell only half of it.

@@ -2,8 +2,10 @@
  * Handles the saved-payment-methods UiState for the loading screen. On success it sends the user
  * to card entry when the list is empty, and otherwise to the payment confirmation screen; both
  * routes use the loading fragment's nav options. Any state other than Success causes no
- * navigation. Each emission gets its own instance, whose state field holds the value that
- * invokeSuspend reads.
+ * navigation; it is handed to the optional onOtherState callback, so that the screen can react
+ * to it, and is ignored when there is no callback. Each emission gets its own instance, whose
+ * state field holds the value that invokeSuspend reads; the fragment and the callback are
+ * carried over to it.
  */
 package app.ui.voucher;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.activity.AndroidExtensionsKt;
 import kotlin.ResultKt;
@@ -36,15 +39,35 @@
    // Emitted value for this run, set before invokeSuspend reads it.
    public Object state;
    public final LoadingFragment fragment;
+   // Receives every non-null state that is not Success; null when nobody wants them.
+   public final Function1<? super UiState, Unit> onOtherState;
 
    public PaymentMethodCheckCoroutine(LoadingFragment fragment, Continuation<? super PaymentMethodCheckCoroutine> continuation) {
+      this(fragment, null, continuation);
+   }
+
+   /**
+    * Creates a check that also reports the states it does not navigate for.
+    *
+    * @param fragment     loading screen to navigate from
+    * @param onOtherState called once per emission with each non-null state other than Success.
+    *                     This includes states of a load still in progress, so the callback has
+    *                     to tell those from failures itself. May be null.
+    * @param continuation continuation of the enclosing coroutine, or null
+    */
+   public PaymentMethodCheckCoroutine(
+         LoadingFragment fragment,
+         Function1<? super UiState, Unit> onOtherState,
+         Continuation<? super PaymentMethodCheckCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
+      this.onOtherState = onOtherState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      PaymentMethodCheckCoroutine coroutine = new PaymentMethodCheckCoroutine(this.fragment, (Continuation) continuation);
+      PaymentMethodCheckCoroutine coroutine =
+            new PaymentMethodCheckCoroutine(this.fragment, this.onOtherState, (Continuation) continuation);
       coroutine.state = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -71,6 +94,10 @@
             AndroidExtensionsKt.findNavController(loadingFragment)
                   .navigate(R.id.BrilaVioPaymentConfirmationFragment, null, loadingFragment.getNavOptions());
          }
+      } else if (uiState != null && this.onOtherState != null) {
+         // No route fits this state, so the owner of the screen decides what to do with it. An
+         // exception from the callback reaches the collector.
+         this.onOtherState.invoke(uiState);
       }
 
       return Unit.INSTANCE;
@@ -80,8 +107,9 @@
    public Object invoke(Object value, Object continuation) {
       UiState uiState = (UiState) value;
       // Runs the body at once on a fresh instance; with no suspension point, the call returns
-      // Unit.
-      PaymentMethodCheckCoroutine coroutine = new PaymentMethodCheckCoroutine(this.fragment, (Continuation) continuation);
+      // Unit unless the navigation or the callback throws.
+      PaymentMethodCheckCoroutine coroutine =
+            new PaymentMethodCheckCoroutine(this.fragment, this.onOtherState, (Continuation) continuation);
       coroutine.state = uiState;
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
